Changing the avatar uploads the picked picture exactly as it sits on the device. A camera photo can run to several megabytes, so the request is slow on mobile data and the user waits a long time behind the loading dialog, all for an image shown as a small circle. Large JPEG and PNG picks should be scaled down and re-encoded before upload, and must stay upright. Small pictures should go up untouched. The avatar view should also stop decoding images at full size when a small circle is all it shows.

The avatar flow is the only heavy path on this screen. In onActivityResult, request code 0 shows the loading dialog, takes the first path from the selector result and wraps it directly in new File(s). That file goes to Okhttputils.upImge as the multipart part "file". Nothing between the pick and the request looks at how big the picture is. A modern camera JPEG is several megabytes, and it goes over the wire in full every time the user changes their avatar.

Display has the same flaw on a smaller scale. Both Picasso calls, the one in init for the URL passed as the extra "imaphto" and the one in suseff for the first URL the server returns, load straight into ac_bj_photo with only a placeholder. Picasso then decodes whatever size the server stores, and after an oversized upload that can be the full camera resolution. The view is a small circle, so nearly all of those pixels are decoded and kept in memory for nothing.

For the upload I add a private shrinkAvatar(String path) and build the file from it in place of new File(s). The rest of the case stays as it is: the header params, the endpoint, the part name "file", the UserHeadEntity parsing and the three callbacks. That keeps the request shape the server relies on, and only the bytes in the part get smaller.

shrinkAvatar first decides whether to touch the picture at all. It handles only names ending in .jpg, .jpeg or .png, compared in lower case with Locale.US. It writes each one back in its own format, so the uploaded file name and its extension still agree. Any other extension goes up as it does today. It then reads the bounds with inJustDecodeBounds. If the longer side is at most AVATAR_MAX_SIDE (720) and the file is at most AVATAR_MAX_BYTES (300 KB), it returns the original file, so small picks behave exactly as now. An unreadable picture, where the bounds come back as zero or less, also goes back unchanged.

Larger pictures are decoded with an inSampleSize. It doubles while longSide / (inSampleSize * 2) is still at least 720, so a picture of 1440 pixels or more on its longer side is never allocated in full, and the sampled bitmap still covers the target size. A Matrix then scales the longer side to exactly 720 when the sampled bitmap is still larger. Bitmap.createBitmap applies the Matrix in one step.

Orientation is the edge case that would otherwise break things. Decoding throws away EXIF. Today the server gets the original bytes with their orientation tag, so a portrait photo stored sideways with ORIENTATION_ROTATE_90 probably displays upright. Once I re-encode, that tag is gone. For JPEGs I therefore read the tag through ExifInterface and post-rotate the Matrix by 90, 180 or 270, so the re-encoded pixels are upright themselves. A failing ExifInterface read counts as no rotation. PNGs skip the EXIF read.

The output goes to an "avatar" folder under getCacheDir() and keeps the original file name. A fixed folder means repeated picks of the same file name overwrite each other instead of piling up. The separate folder also avoids writing over the picked file if the selector ever returns something inside the cache directory itself. JPEG is written at AVATAR_JPEG_QUALITY 85, and PNG ignores the quality. If the folder cannot be created, the stream throws, or compress returns false, the method returns the original file, so a failed shrink still uploads exactly what is uploaded today. The finally block closes the stream and recycles both bitmaps. It checks upright != sampled, because createBitmap can hand back the same instance when the Matrix is the identity.

A worked example: a 4000 by 3000 JPEG of about 5 MB. Today those 5 MB are uploaded. With the new lines the bounds give a longer side of 4000. The loop goes 4000/2 = 2000 ≥ 720 to sample 2, then 4000/4 = 1000 ≥ 720 to sample 4, then stops because 4000/8 = 500 is below 720. The decode yields 1000 by 750. The ratio 720/1000 = 0.72 scales it to 720 by 540, and that is written as JPEG at quality 85, typically tens of kilobytes. A 600 by 600 JPEG of 120 KB passes both checks and is uploaded as the same file as today.

A case that changes little: a PNG within 720 pixels but above 300 KB. The sample stays 1 and no scale is applied, so it is only re-encoded as PNG, and that may not get much smaller. It is harmless, and such screenshots are rare as avatars, so I do not special-case it.

I considered moving the decode to a background thread, because onActivityResult runs on the main thread, right after startLoadingDialog. Doing that properly means wrapping the whole upload with its three anonymous callbacks in a worker and bouncing back with runOnUiThread before calling upImge. I do not know whether Okhttputils.Instanse needs the main thread, so that would be a larger restructuring with its own risk. The sampled decode keeps the main-thread work to a bitmap of about 1000 pixels on the long side rather than the full photo, which is far cheaper than the network time it saves. I leave threading for later and accept that the dialog may only appear once shrinking is done.

I also considered compressing to a fixed byte budget by lowering the quality in a loop. That repeats encodes on the main thread. A fixed side length with a single encode already gives a predictable, small result for a picture shown in a circle.

For display, I add .fit().centerCrop() to both Picasso calls. Picasso then waits for ac_bj_photo's measured size and decodes the image down to it, which bounds memory whatever the server returns. A circular avatar view is probably cropped to its centre already, so the look should stay the same, but the layout's scale type still has to be checked. The placeholder still shows while loading, and the empty-URL branch in init is untouched, so the comments there stay true.

New imports are Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, FileOutputStream and Locale. Callers are unaffected. The screen is still opened with its two extras, and no public member changes.

A test should pin down four things. A 4000 by 3000 JPEG comes out as 720 by 540 in the avatar cache folder under its own name. A JPEG tagged ORIENTATION_ROTATE_90 comes out with width and height swapped. A 600 by 600 file of 120 KB yields the very same File path. A .gif or unreadable path comes back unchanged.

@@ -8,6 +8,10 @@
 package com.pridavel.app.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,9 +35,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -53,6 +59,11 @@
      */
     private ArrayList<String> pathlist =new ArrayList<String>();
     private ImageView imageview_topbar_left_backImage;
+    /** Longest side, in pixels, that a picked avatar is uploaded at. */
+    private static final int AVATAR_MAX_SIDE = 720;
+    /** Pictures within AVATAR_MAX_SIDE and at most this many bytes are uploaded untouched. */
+    private static final int AVATAR_MAX_BYTES = 300 * 1024;
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,8 @@
         // An empty or missing URL leaves whatever image the layout defines; otherwise the
         // placeholder shows while Picasso loads.
         if (!TextUtils.isEmpty(imaphto)) {
-            Picasso.with(this).load(imaphto).placeholder(R.mipmap.zhanzhanzhan).into(ac_bj_photo);
+            // fit() decodes the image down to the view's size instead of the server's full size.
+            Picasso.with(this).load(imaphto).placeholder(R.mipmap.zhanzhanzhan).fit().centerCrop().into(ac_bj_photo);
         }
 
 
@@ -160,6 +172,96 @@
         }
     }
 
+    /**
+     * Returns the file to upload as the new avatar. A JPEG or PNG whose longer side is above
+     * AVATAR_MAX_SIDE or whose size is above AVATAR_MAX_BYTES is decoded at a reduced sample
+     * size, scaled so its longer side is AVATAR_MAX_SIDE, turned upright from its EXIF
+     * orientation and written under its own name into the avatar cache folder, in its own
+     * format. Anything else, and any failure on the way, gives back the original file.
+     */
+    private File shrinkAvatar(String path) {
+        File source = new File(path);
+        String lowerName = source.getName().toLowerCase(Locale.US);
+        boolean png = lowerName.endsWith(".png");
+        if (!png && !lowerName.endsWith(".jpg") && !lowerName.endsWith(".jpeg")) {
+            return source;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                || (longSide <= AVATAR_MAX_SIDE && source.length() <= AVATAR_MAX_BYTES)) {
+            return source;
+        }
+        // Halve the decode size while the result still covers AVATAR_MAX_SIDE, so the full
+        // picture never sits in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        int sampledLong = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLong > AVATAR_MAX_SIDE) {
+            float ratio = (float) AVATAR_MAX_SIDE / sampledLong;
+            matrix.postScale(ratio, ratio);
+        }
+        if (!png) {
+            matrix.postRotate(readExifRotation(path));
+        }
+        Bitmap upright = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        File dir = new File(getCacheDir(), "avatar");
+        File target = new File(dir, source.getName());
+        FileOutputStream out = null;
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return source;
+            }
+            out = new FileOutputStream(target);
+            boolean written = upright.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    AVATAR_JPEG_QUALITY, out);
+            return written ? target : source;
+        } catch (IOException e) {
+            return source;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (upright != sampled) {
+                upright.recycle();
+            }
+            sampled.recycle();
+        }
+    }
+
+    /** Degrees a JPEG has to be turned clockwise to stand upright, 0 when unknown. */
+    private static int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -173,7 +275,8 @@
                     // Single mode, so only the first path is used.
                     String s = path2.get(0);
                     Log.e("TAG", "onActivityResult: " );
-                    File file = new File(s);
+                    // Large camera pictures are scaled down first; small ones go up unchanged.
+                    File file = shrinkAvatar(s);
                     Map<String, String> headerParams = RequestParam.getHeaderParams();
                     // Uploads the file as form part "file" with the shared request headers and no
                     // extra fields. The reply is parsed into UserHeadEntity, the class passed as
@@ -214,7 +317,7 @@
                                      // An empty list leaves the old image after the success toast.
                                      if (userHeadEntity.getData().size() > 0) {
                                          String headUrl = userHeadEntity.getData().get(0);
-                                         Picasso.with(BianJi.this).load(headUrl).placeholder(R.mipmap.zhanzhanzhan).into(ac_bj_photo);
+                                         Picasso.with(BianJi.this).load(headUrl).placeholder(R.mipmap.zhanzhanzhan).fit().centerCrop().into(ac_bj_photo);
                                      }
                                  }
                              });
